A shop's detail reply carries four separate int fields for big dogs, mid-size dogs, small dogs and cats. Any screen that needs to know whether a shop takes a given kind of pet has to pick the right field and compare it by hand. Callers want one way to ask, by pet kind, whether the shop takes it, with unknown kinds answered safely.

Today the class only stores bigDog, midDog, smallDog and cat as plain ints, with a getter and setter for each. A caller that has a pet kind in hand, for example from a filter or a booking form, has to map that kind to one of four getters and decide what value counts as "taken". Each screen that does this probably picks its own mapping and its own threshold. Since the class is where those four fields live, the question "does this shop take this kind of pet" belongs here.

I want a small set of int constants for the four kinds, PET_BIG_DOG, PET_MID_DOG, PET_SMALL_DOG and PET_CAT, and one method, accepts(int petType), that switches on the kind and reports whether the matching field is above zero. I could add four separate boolean methods instead. That would duplicate the same comparison four times, though, and a caller holding the kind as a value would still need its own switch. A single method keyed by kind removes that switch from callers. I avoid a get or is prefix on purpose. The activity's callback fills the object with JSON.parseObject, and the object may also be serialised elsewhere. A bean-style name would probably be picked up as an extra property, while accepts is not. Static final constants are not bean properties either, so the parsed and serialised shape of the reply stays the same.

"Above zero" fits whether the fields are counts of places or 0/1 flags: a positive value means the shop takes that kind, and zero means it does not. Negative values, which should not come from the server, are also treated as not taken rather than trusted. An unknown kind, such as 0 or 5, falls to the default branch and returns false. That is the safe answer for a filter and does not throw in the middle of rendering a list.

Take a parsed reply with bigDog 0, midDog 1, smallDog 3 and cat 2. Today a caller asking about big dogs must know to call getBigDog() and compare it with 0 to get "no". With the new method, accepts(PET_BIG_DOG) is false, accepts(PET_SMALL_DOG) is true and accepts(PET_CAT) is true. For a freshly constructed object every field is 0, so accepts returns false for every kind, and accepts(7) is false in any case. A test should cover these cases: each kind mapping to its own field, zero and negative values giving false, and an unknown kind giving false.

Nothing else changes. Getters, setters, constructors and field values behave as before, so the activity field and the callback's parsing keep working unchanged. The class comment currently says that no method derives or checks a value. That will no longer be true, so I need to reword it to name the one method that reads the four pet fields.

@@ -3,7 +3,8 @@
  * errormsg travel with the address, phone, introduction, avatar, nickname, the int fields bigDog,
  * midDog, smallDog and cat, a collect state, a start and end time, the photo album and the list of
  * offered services. The (result, errormsg) constructor builds a reply that holds only the status.
- * No method here derives or checks a value; each field is read and written as is, and both list
+ * Apart from accepts, which reads the four pet fields, no method here derives or checks a value;
+ * each field is read and written as is, and both list
  * fields stay null until set.
  */
 package com.cytevik.vo;
@@ -15,6 +16,12 @@
  * 
  */
 public class FosterShopDetailVo extends BaseData {
+
+	/** Pet kinds understood by {@link #accepts(int)}. */
+	public static final int PET_BIG_DOG = 1;
+	public static final int PET_MID_DOG = 2;
+	public static final int PET_SMALL_DOG = 3;
+	public static final int PET_CAT = 4;
 
 	private String address;
 	private String avatar;
@@ -167,4 +174,23 @@
 		this.transfers = transfers;
 	}
 
+	/**
+	 * Tells whether the shop takes the given kind of pet, one of the PET_* constants. A kind
+	 * counts as taken when its field is above zero; an unknown kind is never taken.
+	 */
+	public boolean accepts(int petType) {
+		switch (petType) {
+		case PET_BIG_DOG:
+			return bigDog > 0;
+		case PET_MID_DOG:
+			return midDog > 0;
+		case PET_SMALL_DOG:
+			return smallDog > 0;
+		case PET_CAT:
+			return cat > 0;
+		default:
+			return false;
+		}
+	}
+
 }
